A serial number item carries two descriptions: the item's own and the one of its attached part. Anything that shows the item must choose between them today, repeating the same checks for empty or missing text in every place, and the results drift apart. I want the item to offer a ready-made description for display: its own text when it has some, otherwise the part's, never null. I also want a combined form showing both when they say different things. The stored fields and the existing getters and setters must behave exactly as before.

The class is a plain serializable holder. Every field has a setter that stores what it is given and a getter that returns it unchanged. The two descriptions sit side by side: `description` for the item itself and `partDescription` for the attached part, both starting as empty strings. The data access code fills both of them, along with company, control, item number, length and part, so a filled result usually holds two separate texts.

What the class does not do is say which of the two a screen or report should show. Anyone displaying the item has to read both getters and decide. Because the setters store null without complaint, that choice also has to handle null, and because a database column often holds blanks, it probably has to treat whitespace-only text as empty too. Left to each caller, this becomes several slightly different pieces of logic. The class is the natural owner of the rule, since it is the only place that always holds both values.

I will add two derived getters rather than change the existing ones. `getDescription` and `getPartDescription` keep returning exactly what was stored, null included, so nothing that reads the raw values today sees a difference. The new `getDisplayDescription` returns the item description when it holds non-blank text, otherwise the part description when that does, otherwise an empty string. The new `getFullDescription` returns both joined by a fixed separator when both are non-blank and say different things, and in every other case returns what `getDisplayDescription` returns.

Another route would be to make the setters turn null into an empty string, or to make `getDescription` fall back to the part text. I reject both. The first changes what the plain getters return after a null is stored, which the field comment explicitly describes as possible. The second quietly changes the meaning of an existing getter that callers already depend on. Derived values on separate getters keep the stored state honest and put the new behaviour only where someone asks for it.

Blankness needs one definition shared by both new getters, so I add a private static helper, `isBlank`, that is true for null, for the empty string, and for text that is only whitespace. I use `trim().length() == 0` instead of `isBlank` or `isEmpty` on String so the code depends on nothing newer than the rest of the class needs. The helper only tests; the getters return the stored text untrimmed, so a description with meaningful leading spaces comes back as stored.

For the combined form I compare the two texts after trimming. If the item description and the part description are the same apart from surrounding spaces, joining them would print the same words twice, so the combined getter falls back to the single display text. The separator lives in a private static final constant, `DESCRIPTION_SEPARATOR`, set to " - ", next to the other fields. Being static, it is not part of the serialized state.

Some examples with values. A fresh instance has both descriptions as empty strings. Today both raw getters return "", and the caller has nothing to show. With the new getters, `getDisplayDescription` and `getFullDescription` both return "". If the data access code sets description "Hex bolt" and part description "M8 steel", the raw getters still return those two strings, `getDisplayDescription` returns "Hex bolt", and `getFullDescription` returns "Hex bolt - M8 steel". If the description is "   " and the part description is "M8 steel", both new getters return "M8 steel", whereas a caller checking only for an empty string today would show three spaces.

Null is the edge case the field comment already warns about. If `setDescription(null)` is called and the part description is still the default "", `getDescription` keeps returning null as it does today, while both new getters return "". If the description is null and the part description is "M8 steel", both new getters return "M8 steel". The combined getter never calls `equals` on a null value, because the blank checks run first and send every null case to the display getter.

The equal-text case: description "Hex bolt" and part description "Hex bolt " trim to the same text, so `getFullDescription` returns "Hex bolt", the untrimmed item description, not a doubled string. If the item description is "Hex bolt" and the part description is "hex bolt", the comparison is case-sensitive, so the result is "Hex bolt - hex bolt". I keep it case-sensitive on purpose, since a difference in case may be a real difference in how the two sources name things.

Comments need to follow. The class header says every field has a plain setter and getter, which stays true, but it should also mention the two derived getters. The field comment about strings notes that getters return non-null values unless a setter stores null; I extend it to say the derived description getters never return null. The setters for both descriptions get short comments explaining how each value feeds the fallback, so someone storing a blank description knows the part text will be shown in its place.

On serialization: the set of instance fields does not change, so the stored form of the data stays the same. The class declares no explicit serialVersionUID, however, so the default one is computed from the class's shape and changes when public methods are added. Both ends of any exchange probably already run the same build of this shared class, and a new field would change it just as well, but it is worth checking before release. I am not adding an explicit serialVersionUID here because its value would have to match the one computed for the current shape to keep old data readable.

A test should check a fresh instance returns "" from both new getters. It should check the "Hex bolt" and "M8 steel" pair gives "Hex bolt" and "Hex bolt - M8 steel". It should check a null or whitespace-only description falls back to the part text in both getters. It should check equal texts after trimming give the single item description. It should check both descriptions null give "". It should also check `getDescription` and `getPartDescription` still return exactly what was set, including null, so the raw accessors keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one serial number item as a serializable bundle: item number, serial number, company name,
  * control, description, a BB2Part with its description, and a length, each with a plain setter and
- * getter.
+ * getter. Two derived getters combine the item description and the part description into text
+ * ready for display, so callers do not each have to choose between them.
  */
 package bb.common;
 
@@ -11,6 +12,8 @@
     /**
      * Strings start empty and control and length start at zero, so getters return non-null values
      * unless a setter stores null. The part starts null and needs a check before use.
+     * getDisplayDescription and getFullDescription never return null: they treat a null, empty or
+     * whitespace-only description like a missing one.
      */
     private String itemNumber = "";
     private String serialNumber = "";
@@ -24,6 +27,10 @@
     private BB2Part part = null;
     private String partDescription = "";
     private Long length = 0L;
+    /**
+     * Placed between the item description and the part description by getFullDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
     
     
     public SerialNumberItemResult() {
@@ -50,6 +57,10 @@
         this.control = control;
     }
 
+    /**
+     * Stores the item's own description as given. A null, empty or whitespace-only value lets
+     * getDisplayDescription fall back to the part description.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -58,6 +69,11 @@
         this.part = part;
     }
 
+    /**
+     * Stores the description of the attached part as given. getDisplayDescription shows it only
+     * when the item description is blank, and getFullDescription appends it when it differs from
+     * a non-blank item description.
+     */
     public void setPartDescription(String partDescription) {
         this.partDescription = partDescription;
     }
@@ -121,6 +137,47 @@
     public Long getLength() {
         return length;
     }
+
+    /**
+     * Returns the text to show for this item. The item description is used when it holds
+     * non-blank text, otherwise the part description, otherwise an empty string. The stored
+     * values are returned as they are, without trimming.
+     * 
+     * @return the description to display, never null
+     */
+    public String getDisplayDescription() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(partDescription)) {
+            return partDescription;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the item description followed by the part description, joined by
+     * DESCRIPTION_SEPARATOR, when both hold non-blank text and differ after trimming.
+     * In every other case the result is the same as getDisplayDescription().
+     * 
+     * @return the combined description, never null
+     */
+    public String getFullDescription() {
+        if (isBlank(description) || isBlank(partDescription)
+                || description.trim().equals(partDescription.trim())) {
+            return getDisplayDescription();
+        }
+        return description + DESCRIPTION_SEPARATOR + partDescription;
+    }
+
+    /**
+     * Tells whether a description holds no text worth showing.
+     * 
+     * @return true for null, empty or whitespace-only values
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
